The device constants give each card reader a human-readable label (M188 is "超级快", ME30 is "巅付蓝牙类1", and so on), but nothing connects a device or Bluetooth name to that label. Every screen that wants to show which reader is paired has to repeat the matching and pick the right label itself, or show the raw Bluetooth name. I would like one shared way to turn a device code or a discovered Bluetooth name into its display label. Names with no label, such as the P27 reader or unknown devices, should come back unchanged.

This class is where the card-reader code keeps its device name strings, their display labels and the integer event codes. Each device has a plain code string, such as Device_M188 = "M188" or Device_SPOS2 = "spos2", and most have a matching _CN string that is meant for display. The comment on Device_M188_CN says outright that the _CN entries are display text and that name matching uses the plain codes. Nothing in the class ties a code to its label, though. The pairing exists only in the constant names, and a caller has to know that Device_ME15 goes with Device_ME15_CN.

The gap shows most with the Bluetooth names. PayMangerUtil matches discovered names with startsWith for M188 and TY63250 and with contains for ME15 and P27. ME30 also has a Bluetooth form, Device_ME30_BLUE = "YPOS_8", that shares no text with its code. A dialog listing discovered readers would have to repeat that knowledge to show "巅付蓝牙类1" for a device found as "YPOS_8…". That logic belongs next to the constants it depends on.

I will add a private table that pairs each name fragment with its label, and a public static lookup, getDeviceLabel, that walks the table. The rows are M188, M198, ME15, ME30, YPOS_8 (pointing at the ME30 label), TY63250 and spos2. A table is better than a long if/else chain. The chain would copy the pattern PayMangerUtil already uses, and adding a reader would then mean touching both code and labels in two places. With the table, a new reader is one line beside its constants. I am not adding an enum either. Callers pass these values around as plain Strings and ints, and switch on the ints, so an enum would not fit how the rest of the program uses the class.

For matching I use contains for every entry. That is the looser of the two styles the program already uses, and it still accepts a bare code like "M188" as well as a Bluetooth name that only carries the code somewhere inside it. The lookup is only for display, so a looser match cannot change which manager gets chosen. The fragments do not overlap: "M188" and "M198" differ, and "ME15" and "ME30" differ. So for realistic names the table order does not change the result. The two ME30 rows both give the same label anyway. Matching stays case-sensitive, as it already is in PayMangerUtil, so "spos2" matches only in lower case.

The P27 reader has Device_SAIFU_P27 and Device_SAIFU_P27_BLUE but no _CN label, and I will not invent one. P27 names and unknown names fall back to the name that was passed in. That way a caller always has something sensible to show and never needs its own fallback. A null name returns null rather than throwing, because some Bluetooth devices report no name and a display helper should not crash a list over that. Device_M198_BLUE holds the same value as Device_M198, so it needs no row of its own.

Some examples. Today "M188-0042" can only be shown as "M188-0042" unless the caller writes its own mapping. With the lookup it gives "超级快". "YPOS_8_7A1C" gives "巅付蓝牙类1" through the ME30 Bluetooth row. "P27_3F90" has no row and comes back as "P27_3F90". "spos2" gives "超级快II".

No existing constant changes name or value, and none of the event codes change. Every current use, such as the startsWith checks and the NotifyEvent and callback codes, compiles and behaves as before. The header comment and the comment on the _CN entries both say how labels relate to the codes. I will extend each to mention the lookup, so they still describe the class accurately.

A test should check the following. Each code constant maps to its own _CN label. "YPOS_8" maps to the ME30 label. A name with extra text around the code still resolves. A P27 name and an unrelated name come back unchanged. Null returns null. Upper-case "SPOS2" is not translated, which pins the case-sensitive behaviour so that any later change to it is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the card-reader code. These are device name strings that
  * PayMangerUtil matches against Bluetooth names and passes to CJS3_PayManger, their display
- * labels, and the integer codes delivered as the what of onUINotify.
+ * labels, and the integer codes delivered as the what of onUINotify. getDeviceLabel turns a
+ * device code or Bluetooth name into the label to show.
  */
 package com.albeza.box.alipay;
 
@@ -18,6 +19,7 @@
 	public static final String Device_M188 = "M188";
 	/**
 	 * The _CN entries are display text; PayMangerUtil's name matching uses the plain code strings.
+	 * getDeviceLabel maps a name to its _CN entry through DEVICE_LABELS below.
 	 */
 	public static final String Device_M188_CN = "超级快";
 	public static final String Device_M198 = "M198";
@@ -39,6 +41,19 @@
 	public static final String Device_SPOS2_CN = "超级快II";
 	public static final String Device_SAIFU_P27 = "P27";
 	public static final String Device_SAIFU_P27_BLUE = "P27";
+
+	/**
+	 * Pairs each device name fragment with its display label. Devices without a label, such as
+	 * P27, are not listed and fall back to the name they were found under.
+	 */
+	private static final String[][] DEVICE_LABELS = {
+			{ Device_M188, Device_M188_CN },
+			{ Device_M198, Device_M198_CN },
+			{ Device_ME15, Device_ME15_CN },
+			{ Device_ME30, Device_ME30_CN },
+			{ Device_ME30_BLUE, Device_ME30_CN },
+			{ Device_TY63250, Device_TY63250_CN },
+			{ Device_SPOS2, Device_SPOS2_CN } };
 
 	/**
 	 * 蓝牙事件
@@ -84,4 +99,21 @@
 	public static final int blue_stop_search = 14;
 	public static final int no_device = 15;
 	public static final int device_sign_fail = 16;
+
+	/**
+	 * Returns the display label for a device code or Bluetooth name. The name matches when it
+	 * contains a known fragment (case-sensitive). Names without a known label come back
+	 * unchanged, and null stays null.
+	 */
+	public static String getDeviceLabel(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		for (String[] entry : DEVICE_LABELS) {
+			if (deviceName.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		return deviceName;
 	}
+	}
